On the account-input step of password regain, the Next button can stay on when pressing it cannot succeed. After the server refuses a picture code, the refused picture and its id stay until a new one arrives, and text typed for an old picture still counts for the new one. A slow reply to an earlier picture fetch can also replace a newer picture.

While the code field is shown, Next should need a picture and inputs filled in since that picture appeared. A refused picture should disappear at once, and older replies must never replace newer ones.

The Next button has one source of truth today: whatever boolean is last handed to setNextStepEnable. That method compares it with the current value and stores it. The fragment calls it on every keystroke, so the button really means "the text fields looked complete at the last keystroke". Nothing in it knows whether there is a picture to answer, or whether the typed answer belongs to the picture now held in _graphCode.

The gap opens in the onFailed branches. For both TD20007 and TD20009 the code calls requestGraphCode and returns true. That shows the field and starts a fetch, but it leaves the refused id and image in place until the reply lands. If the fetch is slow, the user looks at a picture the server has just turned down, with the button still on. If it fails, this code is not told, because only onSuccess is passed to getPicCheckCodeRpy, and the refused picture stays indefinitely.

Take a concrete case. The picture has id "a1", the user has typed "7kq2", the field is visible and the button is on. The request comes back with TD20007. Under the present lines the toast shows and the field was already visible, so setLivGraphCodeVisible returns early. The button stays true and graphId stays "a1", so another press probably sends the same refused pair. When a reply with id "b2" arrives, the button is still true although "7kq2" was typed for "a1".

With the new lines the same refusal first compares the id that was sent with the one held. Both are "a1", so setGraphCode(null) clears the picture and sets the report of filled inputs to false, which turns the button off. The fetch then starts. When "b2" arrives the report is set to false again, and the button comes on only once the fragment reports true after that. The user has to touch the inputs again, which is right, since the old answer cannot be meant for the new picture.

To do this I split what the fragment says from what the button shows. setNextStepEnable keeps its name and signature but now records inputFilled, and updateNextStepEnable derives the button from three facts: the report, whether the field is visible, and whether there is a picture id. While the field is hidden the result is exactly the reported value, so the ordinary path without a picture code behaves as it does today. The early return on an unchanged value moves with the write, so observers of the button still see only real changes.

I could leave the rule to the fragment instead, by having it look at graphCode before it calls setNextStepEnable. That spreads one decision over two classes, and the fragment would still need to learn that a picture had been refused. The view model already receives the error code, the picture and the visibility, so the decision fits here. A MediatorLiveData over those sources would also work, but it computes nothing while it has no active observer, and its result would depend on the order in which the sources fire. A plain recomputation after each state change is easier to follow.

Order matters in two places. In setGraphCode the report is reset after the new id and image are stored but before _graphCode is set, so if an observer clears the text field or reports the inputs again, its later word wins. In setLivGraphCodeVisible the recomputation comes after the visibility is set. By then the fragment's visibility observer has probably reported already, and the extra call covers the case where it has not. The reset in setGraphCode applies only while the field is visible, because a hidden picture has no answer to outdate.

The refusal needs one more check. A request can still be running when the user fetches another picture and gets it. If the refusal for the older id then arrives, clearing unconditionally would throw away a picture that was never tried. Comparing ids avoids that: the newer picture stays until the fresh one replaces it. A fresh picture is still fetched in every case, as both branches do today, and the toast and the returned values do not change. On a first refusal with no picture held, null matches null and setGraphCode drops the call as no change.

Overlapping fetches are the other half. Today any reply is passed straight to setGraphCode, so the last to arrive wins, not the last to be asked for. Suppose two fetches are started, the second replies first with "c3" and the first replies later with "b2". The present code ends on "b2", swapping the picture while the user may be typing. With numbered requests, the second reply has number 2, which is greater than the initial 0, so it is shown and 2 is remembered. The first has number 1, which is not greater than 2, and is ignored.

I compare against the request whose picture is shown and not against the latest one issued. If only the latest counted and that fetch failed, a good reply to the earlier one would be thrown away and the user would be left without a picture. The chosen rule takes any reply that moves forward and refuses only those that go back.

One consequence deserves care. If the fetch after a refusal fails, the button now stays off, whereas today another press on Next could lead to a further refusal and with it a further fetch. Recovery then runs through requestGraphCode, which is public. I expect the fragment to call it when the picture is tapped, but that still has to be checked on the screen itself. As far as I know the fragment obtains this class through viewModelClass, and the constructor still takes no arguments, so that keeps working.

Tests should pin down the button across these states: field hidden and reported true gives true; field visible without a picture and reported true gives false; a picture arriving leaves it false until the next report; hiding the field lets the last report through. Two more cases matter: a refusal for the held id clears the picture while one for another id does not, and swapped replies end on the newer picture. It is also worth asserting that repeated identical reports notify the button's observers once.

@@ -2,8 +2,11 @@
  * Holds the state of the account-input step as pairs of private mutable and public read-only
  * LiveData, each seeded with a value so that the !! reads in the setters always find one. The
  * setters skip writes that would not change the value, so observers fire only on real changes.
- * requestRegainDynamicCode sets preSuccess on success and, for two error codes, fetches a fresh
- * picture code, which also reveals the code field.
+ * requestRegainDynamicCode sets preSuccess on success and, for two error codes, drops the refused
+ * picture code and fetches a fresh one, which also reveals the code field.
+ *
+ * While the code field is shown, the Next button needs a picture as well as filled inputs, and
+ * the inputs must have been reported as filled since that picture appeared.
  */
 package com.zalvolio.module.account.login.fragment.regain.step1
 
@@ -26,6 +29,11 @@
      */
     val nextStepBtnEnable: LiveData<Boolean> = _nextStepBtnEnable
 
+    /**
+     * 页面最近一次上报的输入是否完整，图片更换后需重新上报
+     */
+    private var inputFilled = false
+
     private val _livGraphCodeIsVisible = MutableLiveData<Boolean>().apply { this.value = false }
     /**
      * 获取图片验证码输入框是否可见
@@ -38,6 +46,12 @@
      */
     val graphCode: LiveData<GraphCode> = _graphCode
 
+    /**
+     * 图片验证码请求序号：最近发出的，和当前图片所属的
+     */
+    private var lastGraphRequest = 0
+    private var shownGraphRequest = 0
+
 
     private val _preSuccess = MutableLiveData<Boolean>().apply { this.value = false }
     /**
@@ -45,8 +59,20 @@
      */
     val preSuccess: LiveData<Boolean> = _preSuccess
 
+    /**
+     * Takes the fragment's report on whether its inputs are filled. While the code field is shown
+     * without a picture, true does not enable the button.
+     */
     fun setNextStepEnable(enable: Boolean): Unit {
-        // The fragment calls this on every keystroke, so this early return stops the same value
+        inputFilled = enable
+        updateNextStepEnable()
+    }
+
+    private fun hasGraphCode(): Boolean = !_graphCode.value!!.graphId.isNullOrEmpty()
+
+    private fun updateNextStepEnable() {
+        val enable = inputFilled && (!_livGraphCodeIsVisible.value!! || hasGraphCode())
+        // The fragment reports on every keystroke, so this early return stops the same value
         // from being sent to observers again and again.
         if (_nextStepBtnEnable.value!! == enable) return
         _nextStepBtnEnable.value = enable
@@ -62,15 +88,15 @@
         graphCode = graphCode,
         onFailed = { code ->
             when (code) {
-                // Both handled codes fetch a new picture code and return true, and TD20007 first
-                // shows a toast. Any other code returns false.
+                // Both handled codes replace the refused picture code and return true, and TD20007
+                // first shows a toast. Any other code returns false.
                 CloudNetErrorCode.TD20007.code() -> {
                     ToastUtils.show(R.string.common_errorCode_image_verification_code_is_error)
-                    requestGraphCode()
+                    replaceRefusedGraphCode(graphId)
                     true
                 }
                 CloudNetErrorCode.TD20009.code() -> {
-                    requestGraphCode()
+                    replaceRefusedGraphCode(graphId)
                     true
                 }
                 else -> {
@@ -88,7 +114,24 @@
      */
     fun requestGraphCode() {
         setLivGraphCodeVisible(true)
-        getPicCheckCodeRpy(onSuccess = { setGraphCode(it) })
+        val request = ++lastGraphRequest
+        getPicCheckCodeRpy(onSuccess = {
+            // Replies can arrive out of order, and an older one must not replace a newer picture.
+            if (request > shownGraphRequest) {
+                shownGraphRequest = request
+                setGraphCode(it)
+            }
+        })
+    }
+
+    /**
+     * Clears the refused picture at once, so it cannot be answered again while the fetch runs.
+     */
+    private fun replaceRefusedGraphCode(refusedId: String?) {
+        // A newer picture may have arrived during the request. It was not the one refused, so it
+        // stays until the fresh one replaces it.
+        if (_graphCode.value!!.graphId == refusedId) setGraphCode(null)
+        requestGraphCode()
     }
 
     fun setGraphCode(graphRpy: PicCheckCodeRpy?) {
@@ -102,6 +145,9 @@
 
         code.graphId = graphRpy?.idCode
         code.graphCodeImageData = graphRpy?.imgCodeImgData
+        // What was typed answers the previous picture, so the inputs must be reported again. The
+        // reset comes before the observers run, so a report made by one of them still counts.
+        if (_livGraphCodeIsVisible.value!!) setNextStepEnable(false)
         // The same GraphCode instance is changed in place and then set again, and setValue still
         // notifies observers even though the object is the same.
         _graphCode.value = code
@@ -111,6 +157,8 @@
     fun setLivGraphCodeVisible(visible: Boolean) {
         if (_livGraphCodeIsVisible.value!! == visible) return
         _livGraphCodeIsVisible.value = visible
+        // Whether a picture is needed depends on the visibility, so the button is worked out again.
+        updateNextStepEnable()
     }
 
 }
